When the client fall test goes wrong, it often hides why. If Dev is missing from the server, the run ends in a bare null pointer, and the cleanup hits the same problem. That replaces the first failure, leaves the ag_fall_client region in place and keeps stale state for the next run. A failed landing check doesn't say which floor it was or how Dev was found. The first failure should always be the one reported, cleanup should go as far as it can, and messages should say what was missing or seen. What the test checks must stay the same.

The trouble starts in `dev()`. It chains from `getCurrentServer()` through the player list to the entry for "Dev" and returns whatever comes out. If there is no server, the chain itself throws a null pointer. If Dev is absent, the method returns null and the next call on it throws. Neither says that a player is missing, which is the most useful thing to know in a test that depends on a real client staying connected.

The finally block makes this worse. It runs `PutBack` and then the remove command, one after the other. `PutBack` starts with `dev().func_71121_q()`, so if Dev's absence broke the fall, it breaks the cleanup too. An exception thrown from a finally block replaces the one already in flight, so the report points at `PutBack` and not at the step that failed. The remove command after it never runs, and ag_fall_client stays in the world. A later create under the same name would then probably be refused, though that still has to be checked against the command.

The static state suffers as well. Take Dev missing on the very first `Fall`. `++floor` has already turned -1 into 0 when `before = dev()...` throws, so `before` and `mode` stay null. `PutBack` throws before its last line, so `floor` stays 0. If the same game serves another run, the next `Fall` raises `floor` to 1, skips the branch that saves position and mode, and `Landed` expects 13.0 health on what is meant to be the first floor. One lost connection becomes a second, misleading failure.

For the test method I want two cleanup steps that each run whatever happens to the other, with the original failure kept on top. Nested finally blocks would get the region removed, but a failing `PutBack` would still replace the fall's own exception. Catching a Throwable by hand and calling `addSuppressed` would work, but needs bookkeeping around both steps. Try-with-resources already has exactly these semantics: every resource is closed, in reverse order, and exceptions from closing are attached as suppressed to the one from the body. A small `AutoCloseable` whose `close` declares no checked exception lets both steps be lambdas.

The order needs care. Today Dev is put back first and the region is removed afterwards, and I keep that by declaring the region's cleanup first and Dev's second. The create command stays before the try, so a failing create still leads to no cleanup. When the falls succeed but cleanup fails, there is no earlier exception to attach to, so the cleanup failure is thrown and the test still fails, as it should.

In `dev()` I use `assertNotNull` twice, once for the server and once for the player, each with its own message. The steps already make JUnit assertions while running in the game, so this brings in no new mechanism. A null check in each caller would repeat the same text in three classes. With Dev absent, the present lines end in a null pointer from `PutBack`. With the new ones the reported failure says that Dev is not on the server, because his client has left or never joined.

`PutBack` has to cope with a `Fall` that never saved anything. The saved `mode` is the right signal, because it is assigned after `before` and just before the game mode is switched: if it is null, nothing of Dev's has been changed and there is nothing to restore. Testing `before` would leave a narrow gap, where the position is saved and the mode lookup then fails. I note the order beside the assignment, since `PutBack` now relies on it. All three fields are cleared in a finally block, so the case above ends with `floor` at -1 and the next run starts cleanly. Clearing `before` and `mode` too matters, because otherwise the null check could be fooled by values from an earlier run.

One limit remains. If Dev disconnects after the first fall has begun, `PutBack` cannot reach his world through him, so the stone floors stay. Finding the world another way is possible, but goes beyond making failures readable. That failure is now at least named and attached to the first one, and the region is still removed.

The messages in `Landed` are thin. Suppose Dev is still at y 70.5 with 20.0 health on the first floor. The present text is "landed on the floor" with expected 64.0 and actual 70.5, and nothing says which of the two floors it was. Since the height check stops the health check from running, his health is lost as well. I build one suffix with the floor, whether it is inside or outside the region, Dev's position and his health, and add it to both messages. The same failure then shows the first floor, inside the region, Dev at 70.5 and health 20.0.

The checks themselves must not move: 64.0 within 1e-6 for the height, and 20.0 inside against 13.0 outside within 1e-4 for the health. The existing message texts stay as the start of the new ones. No separate test of the cleanup seems worthwhile, since it would mean disconnecting the client on purpose. The header comment says `PutBack` restores before resetting `floor`, which no longer tells the whole story, so it has to describe the clearing and the suppressed failures.

@@ -4,11 +4,14 @@
  * remaining health. For each entry in Fall.FLOORS the test runs Fall, waits 40 ticks for the
  * client to carry Dev down, then runs Landed. The steps share state only through Fall's static
  * fields: floor selects the current floor and Landed's expectation, while before and mode hold
- * what PutBack restores before resetting floor to -1.
+ * what PutBack restores. PutBack clears all three even when it fails, so that a broken run leaves
+ * no state behind for the next one. A failure while cleaning up never hides the failure of a
+ * fall: it is attached to it as suppressed.
  */
 package com.evravan.nightmarecraft.anti_grief_regions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +32,30 @@
 	void devFallingOutsideARegionIsHurtAndInsideOneWithoutFallDamageIsNot() {
 		Game game = GameStart.client();
 		game.command("/nightmarecraft anti_grief create ag_fall_client 900 60 900 910 90 910");
-		try {
+		// Closed in reverse order: Dev is put back first, then the region goes, even if putting
+		// him back failed.
+		try (Cleanup region = () -> game.command("/nightmarecraft anti_grief remove ag_fall_client");
+				Cleanup dev = () -> game.run(PutBack.class.getName())) {
 			for (int i = 0; i < Fall.FLOORS.length; i++) {
 				game.run(Fall.class.getName());
 				game.tick(40);
 				game.run(Landed.class.getName());
 			}
-		} finally {
-			game.run(PutBack.class.getName());
-			game.command("/nightmarecraft anti_grief remove ag_fall_client");
 		}
 	}
 
+	/** A step that undoes part of the test's setup, and throws nothing checked. */
+	private interface Cleanup extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/** Dev as the server knows him; if he cannot be found, fails with what is missing. */
 	static ServerPlayerEntity dev() {
-		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
+		assertNotNull(ServerLifecycleHooks.getCurrentServer(), "no server is running to look Dev up on");
+		ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
+		assertNotNull(dev, "Dev is not on the server: his client has left or never joined");
+		return dev;
 	}
 
 	/** Puts Dev 10 blocks above the next floor: inside the region, then outside it. */
@@ -62,6 +75,7 @@
 			// game mode before anything is changed.
 			if (++floor == 0) {
 				before = dev().func_213303_ch();
+				// Saved last: PutBack takes a null mode to mean that there is nothing to restore.
 				mode = dev().field_71134_c.func_73081_b();
 				dev().func_71033_a(GameType.SURVIVAL);
 			}
@@ -76,21 +90,32 @@
 	public static class Landed implements Runnable {
 		@Override
 		public void run() {
-			assertEquals(64.0, dev().func_226278_cu_(), 1e-6, "landed on the floor");
+			boolean inside = Fall.floor == 0;
+			// Goes into both messages, as a failed height check keeps the health check from running.
+			String seen = "; floor " + Fall.FLOORS[Fall.floor] + (inside ? " inside" : " outside") + " the region, Dev at "
+					+ dev().func_213303_ch() + " with health " + dev().func_110143_aJ();
+			assertEquals(64.0, dev().func_226278_cu_(), 1e-6, "landed on the floor" + seen);
 			// Outside the region, 10 blocks less the 3 free ones costs 7 points, so 20 becomes 13;
 			// inside, health stays at the 20 set in Fall.
-			assertEquals(Fall.floor == 0 ? 20.0F : 13.0F, dev().func_110143_aJ(), 1e-4, Fall.floor == 0 ? "fall_dmg defaults to false" : "10 blocks fallen, 3 of them free");
+			assertEquals(inside ? 20.0F : 13.0F, dev().func_110143_aJ(), 1e-4, (inside ? "fall_dmg defaults to false" : "10 blocks fallen, 3 of them free") + seen);
 		}
 	}
 
 	public static class PutBack implements Runnable {
 		@Override
 		public void run() {
-			for (BlockPos floor : Fall.FLOORS) dev().func_71121_q().func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
-			dev().func_70606_j(20.0F);
-			dev().func_71033_a(Fall.mode);
-			dev().func_70634_a(Fall.before.field_72450_a, Fall.before.field_72448_b, Fall.before.field_72449_c);
-			Fall.floor = -1;
+			try {
+				// Without a saved mode, Fall stopped before it changed anything.
+				if (Fall.mode == null) return;
+				for (BlockPos floor : Fall.FLOORS) dev().func_71121_q().func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+				dev().func_70606_j(20.0F);
+				dev().func_71033_a(Fall.mode);
+				dev().func_70634_a(Fall.before.field_72450_a, Fall.before.field_72448_b, Fall.before.field_72449_c);
+			} finally {
+				Fall.before = null;
+				Fall.mode = null;
+				Fall.floor = -1;
+			}
 		}
 	}
 }
